Finishing the onboarding notification screen can leave the user stuck on it. When the user skips, or resumes with notifications already enabled, onboarding is stored as finished. The navigation signal, however, is lost if the screen is not collecting `news` at that instant, and nothing happens until another tap or resume. In the other direction, several taps or resumes in quick succession each send their own navigation signal. Navigation must still reach a screen that starts collecting late, and actions arriving while a finish is under way must not cause extra navigations. The type of `news` stays as it is.

`finishScreen` does two things in one coroutine: it stores `PreferenceKeys.IS_ONBOARDING_FINISH` on the IO dispatcher, then it emits `NavigateToMainEvent` on `_news`. The order is right, because whatever the navigation opens should already see onboarding as finished. The trouble lies in the second step and in how often the whole function can run.

`_news` is built with a bare `MutableSharedFlow()`, so it has neither replay nor buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The flag write takes an unpredictable amount of time, and the collector may be absent when it ends, for example while the screen is being recreated or before its collection has started on the first resume. The preference then says onboarding is over, yet the screen stays open, and only another resume or skip gives it a second chance.

The opposite fault comes from `finishScreen` launching unconditionally. Every skip reaches it, and so does every resume that finds `isNotificationEnabled()` true. Nothing remembers that a finish is already running, so two actions close together mean two writes of the same flag and two navigation events.

Take one skip with zero subscribers at the time of the emit, and a collector that arrives afterwards. Under the present lines the flag becomes true and the collector receives nothing. Under the new lines the coroutine stores the flag, sees `subscriptionCount` at 0 and suspends. When the collector subscribes, the count becomes 1 and the collector receives one `NavigateToMainEvent`.

Now take two skips while a collector is active, the second arriving before the first flag write has ended. Today the collector receives two events. With the new lines the second call finds `finishJob` active and returns, so the flag is written once and one event arrives. The same holds for a skip followed by a resume with notifications enabled.

The obvious alternative is `replay = 1`. It would cure the lost event, but the value would stay in the replay cache after delivery, so a collector that resubscribes would be told to navigate again. I would then have to decide when to reset the cache, and the view model does not know when the screen has acted on the event. Extra buffer capacity alone does not help, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size.

A `Channel` exposed as a flow would hold the event until someone receives it, but `news` is declared as `MutableSharedFlow<NotificationAction>` and the screen's collecting code takes this view model directly. Changing that public type for a problem inside `finishScreen` is not worth the risk. Waiting on `subscriptionCount` keeps the declaration intact and needs only the `first` operator from the same library.

The wait and the guard belong together. If I only waited, every tap made while no collector is present would leave another suspended coroutine, and the first collector to arrive would get a burst of events. Holding the `Job` in `finishJob` and checking `isActive` covers the flag write, the wait and the emit, since `emit` on an unbuffered flow suspends until its subscribers have received the value.

I deliberately do not make the finish a one-time latch for the whole life of the view model. Once the event is delivered the job completes, and a later skip or a later resume with notifications enabled may start a new finish, as it can now. If the user somehow returns to this screen with the same view model, a permanent latch would leave the skip button dead, which is worse than the duplicate it would prevent. The consequence is that a second tap landing after delivery still sends another event.

The wait has no timeout, and I think that is correct. It runs in `viewModelScope`, so it ends when the view model is cleared, and the flag has been stored before the wait begins. A small gap remains if the only collector leaves between the count check and the delivery. That event would still be lost, but the job then completes, so the next action can retry. `finishJob` is a plain field, which relies on `acceptAction` being called on the main thread. The screen calls it from its resume and UI callbacks, so that is almost certainly the case, and I state the expectation next to the field.

Several comments describe the present behaviour and would become false. The one on `_news` says the event only reaches a screen collecting at that moment, and the one in the resume handler says that each such resume saves and emits again. Both need to describe the new rule, as do the summary at the top and the comment on `acceptAction`. Splitting the flag write and the emit into two small suspend functions gives the waiting rule a place to be explained, and leaves `finishScreen` reading as guard, save, navigate.

A test should send a skip with no collector, wait until the flag has been stored, then start collecting and expect exactly one `NavigateToMainEvent`. A second should send several skips before any collector exists and still expect one event and one write. A third should collect the event, let the finish complete, send another skip and expect a second event, so that nobody turns the guard into a latch by accident. The write runs on `Dispatchers.IO` directly, so these tests need to wait for the fake preferences to be called instead of relying on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding notification-screen input into analytics logging and navigation. Screen events
  * go through acceptEvent, which launches on the IO dispatcher and only logs. Lifecycle and button
- * actions go through acceptAction, which may end the screen by saving the onboarding-finished flag
- * and then emitting NavigateToMainEvent on news for the screen to collect.
+ * actions go through acceptAction, which may end the screen: it saves the onboarding-finished flag,
+ * waits until news has a collector, and then emits NavigateToMainEvent. Actions that arrive while
+ * this is under way do not emit a second time.
  */
 package islam.galrivio.presentation.screen.onboarding.notifications
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * A default SharedFlow has no replay or buffer, so an emit while nothing collects is dropped:
-     * NavigateToMainEvent only reaches a screen collecting at that moment.
+     * A default SharedFlow has no replay or buffer, so an emit while nothing collects is dropped.
+     * NavigateToMainEvent is therefore emitted only once there is a collector, see
+     * emitNavigateToMain. Replay is not used, because a screen that collects again would be told
+     * to navigate a second time.
      */
     private val _news: MutableSharedFlow<NotificationAction> = MutableSharedFlow()
     val news: MutableSharedFlow<NotificationAction> = _news
+
+    /**
+     * The latest attempt to finish the screen. It stays active while the flag is being saved and
+     * while NavigateToMainEvent waits for a collector. Only touched from acceptAction, which is
+     * expected to be called on the main thread.
+     */
+    private var finishJob: Job? = null
 
     /**
      * Returns the launched Job; every branch only writes analytics, so nothing here changes state
@@ -75,7 +87,8 @@
 
     /**
      * Both actions can lead to finishScreen: a skip always does, a resume only when notifications
-     * are already enabled.
+     * are already enabled. While an earlier finish is still under way neither starts another one,
+     * so repeated taps and resumes do not pile up navigation events.
      */
     fun acceptAction(action: NotificationEvent) {
         when (action) {
@@ -89,20 +102,40 @@
     }
 
     private fun handleOnResume() {
-        // Covers returning from system settings: once notifications are on, the screen closes, and
-        // each such resume saves the flag and emits again.
+        // Covers returning from system settings: once notifications are on, the screen closes. A
+        // resume during a running finish adds nothing; one after a completed finish saves the flag
+        // and emits again.
         if (notificationsUtil.isNotificationEnabled()) {
             finishScreen()
         }
     }
 
-    // Stores that onboarding is finished, then tells the screen to close.
-    private fun finishScreen() = viewModelScope.launch {
-        // The flag is written before the emit, so whatever the navigation opens already sees
-        // onboarding as finished.
+    // Stores that onboarding is finished, then tells the screen to close. A call made while an
+    // earlier finish is still running is ignored, because that one is going to navigate anyway.
+    private fun finishScreen() {
+        if (finishJob?.isActive == true) return
+
+        finishJob = viewModelScope.launch {
+            // The flag is written before the emit, so whatever the navigation opens already sees
+            // onboarding as finished.
+            saveOnboardingFinished()
+            emitNavigateToMain()
+        }
+    }
+
+    private suspend fun saveOnboardingFinished() {
         withContext(Dispatchers.IO) {
             appPreferences.put(PreferenceKeys.IS_ONBOARDING_FINISH, true)
         }
+    }
+
+    /**
+     * Suspends until news has at least one collector and only then emits, so the event is not
+     * dropped when the screen is being recreated or has not started collecting yet. The wait ends
+     * with viewModelScope if no collector ever comes.
+     */
+    private suspend fun emitNavigateToMain() {
+        _news.subscriptionCount.first { it > 0 }
         _news.emit(NavigateToMainEvent)
     }
 }
